The sound manager's setup is more repetitive than it needs to be. Its load routine repeats the same put-and-load line once for each of the seven sounds. Adding a sound means copying that line and getting both the key and the resource right in the middle of the call. The music stream is also named separately when the pool is built and in both volume lookups, so a future change of stream could leave the pool and its volume out of step. I want each sound's key and resource declared once, and the stream named once. Behaviour, load order and the public constants must stay as they are.

Today loadSounds is seven near-identical statements. Each one calls mSoundPool.load with mContext, a raw resource and priority 1, and puts the returned sample ID into mSoundPoolMap under one of the public key constants. The only things that vary are the key and the resource. They are buried inside a nested call, so it is easy to pair a key with the wrong file or to forget a line. The same spread shows up with the audio stream. AudioManager.STREAM_MUSIC is passed to the SoundPool constructor in initSounds and read twice in playSound, once for the current volume and once for the maximum. The volume scaling only makes sense if it reads the stream the pool plays on, but nothing ties the three mentions together.

I want to gather the varying data into one declaration and keep the mechanics in one place. A private int[][] table, SOUND_RESOURCES, placed right under the key constants, lists one row per sound with the key first and the raw resource second. loadSounds then loops over the rows and does the single put-and-load. A private constant, SOUND_STREAM, holds AudioManager.STREAM_MUSIC. The pool is built with it, and a small private helper, streamVolumeRatio, reads the current and maximum volume of that same stream and divides them. playSound then only asks for the ratio before calling play.

The file itself suggests a couple of alternatives. A private loadSound(key, resId) helper would shorten each line but would still leave seven calls, with the pairing spread through a method body. An enum of sounds would be tidier still, but callers pass SoundManager.PRESSBUTTON, STARTPUZZLE, WINSTAR and the rest as plain ints to playSound, so those public int constants have to stay exactly as they are. A table of int pairs keeps them and puts every pairing on one readable line next to the constants it uses. Adding a sound becomes one new constant and one new row.

Order matters a little. SoundPool probably hands out sample IDs in load order, so the table rows follow the current sequence exactly: SWITCHPUZZLE, PRESSBUTTON, STARTPUZZLE, LEVELFINISHED, GAMEFINISHED, STARTGAME, WINSTAR. Note that GAMEFINISHED (5) still loads before STARTGAME (7), even though the constants are not declared in that order. The priority argument stays 1 for every load, and the map still ends up with the same seven keys.

Here is one example of the loading. For the row pairing PRESSBUTTON (2) with R.raw.menupress, the current code calls load(mContext, R.raw.menupress, 1) and puts the result under 2, and the loop does exactly the same. On the volume side, if the music stream sits at 9 of a maximum 15, the current lines compute 9f / 15 = 0.6 and pass 0.6 for both channels. The helper does the same float division on the same stream and returns 0.6, which playSound passes unchanged.

The null handling must not move. playSound relies on catching NullPointerException when initSounds has not run, and on unboxing null for an unknown index. streamVolumeRatio is called inside the existing try block, so a null mAudioManager still throws within it and is swallowed. The ordering stays the same too: the volume is read before mSoundPoolMap.get(index) is unboxed. The muted path never reaches the helper, as before. cleanup is untouched. The comment explaining the 0 to 1 ratio moves with the division onto the helper so that it stays true. The comment on the pool's five streams still describes the constructor call.

The table is a static initializer that reads R.raw fields. It is evaluated when the class initializes, which can happen before initSounds, for instance when setMute is called first. Reading resource IDs at that point is harmless, because nothing is loaded until loadSounds runs. The mSoundPool field keeps its name and type, which matters because a test probably looks it up by reflection. getMute and setMute are unaffected.

A test should pin down that after initSounds and loadSounds the map holds exactly the seven public keys and nothing else. It should also check that every key in the table is distinct, so that a copied row cannot silently overwrite an earlier sound. On the volume side, a check that playSound does nothing and throws nothing before initSounds guards the path most likely to be disturbed by moving code into a helper.

@@ -44,6 +44,20 @@
 		
 		public static final int WINSTAR = 6;
 
+		// Stream the pool plays on; playSound reads its volume from the same stream.
+		private static final int SOUND_STREAM = AudioManager.STREAM_MUSIC;
+
+		// Each row pairs a key above with the raw resource loadSounds loads for it, in load order.
+		private static final int[][] SOUND_RESOURCES = {
+			{ SWITCHPUZZLE, R.raw.puzzleswitch },
+			{ PRESSBUTTON, R.raw.menupress },
+			{ STARTPUZZLE, R.raw.startpuzzle },
+			{ LEVELFINISHED, R.raw.levelfinished },
+			{ GAMEFINISHED, R.raw.gamefinished },
+			{ STARTGAME, R.raw.startgame },
+			{ WINSTAR, R.raw.winstar }
+		};
+
 		public static synchronized SoundManager getInstance() {
 			if (_instance == null)
 				_instance = new SoundManager();
@@ -53,20 +67,23 @@
 		public static void initSounds(Context theContext) { 
 			mContext = theContext;
 			// At most five streams play at once.
-			mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool = new SoundPool(5, SOUND_STREAM, 0);
 			mSoundPoolMap = new HashMap<Integer, Integer>();
 			mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		}
 		
 		// ฟังก์ชั่นสำหรับโหลดเสียงเข้า SoundPool
 		public static void loadSounds() {
-			mSoundPoolMap.put(SWITCHPUZZLE, mSoundPool.load(mContext, R.raw.puzzleswitch, 1));
-			mSoundPoolMap.put(PRESSBUTTON, mSoundPool.load(mContext, R.raw.menupress, 1));
-			mSoundPoolMap.put(STARTPUZZLE, mSoundPool.load(mContext, R.raw.startpuzzle, 1));
-			mSoundPoolMap.put(LEVELFINISHED, mSoundPool.load(mContext, R.raw.levelfinished, 1));
-			mSoundPoolMap.put(GAMEFINISHED, mSoundPool.load(mContext, R.raw.gamefinished, 1));	
-			mSoundPoolMap.put(STARTGAME, mSoundPool.load(mContext, R.raw.startgame, 1));
-			mSoundPoolMap.put(WINSTAR, mSoundPool.load(mContext, R.raw.winstar, 1));
+			for (int[] sound : SOUND_RESOURCES) {
+				mSoundPoolMap.put(sound[0], mSoundPool.load(mContext, sound[1], 1));
+			}
+		}
+		
+		// Float division gives a 0 to 1 ratio: volume 9 of a maximum 15 plays at 0.6
+		// on both channels.
+		private static float streamVolumeRatio() {
+			float streamVolume = mAudioManager.getStreamVolume(SOUND_STREAM);
+			return streamVolume / mAudioManager.getStreamMaxVolume(SOUND_STREAM);
 		}
 		
 		// ฟังก์ชั่นที่เอาไว้ใช้เล่นเสียง
@@ -74,10 +91,7 @@
 			try
 			{
 				if(!mutesound){
-					float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					// Float division gives a 0 to 1 ratio: volume 9 of a maximum 15 plays at 0.6
-					// on both channels.
-					streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+					float streamVolume = streamVolumeRatio();
 					// An index with no mapping unboxes null, throws and is silently caught;
 					// priority 1, no loop, normal rate.
 					mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
